Startup steps are registered as suppliers of a Boolean, but nothing ever reads that Boolean. The built-in fuse step still returns true or false, and a reader can easily assume that a false stops the later steps or gets reported somewhere. That step is also one long inline block inside the registration call, so registering and initializing are hard to tell apart.

Please make the code say plainly that a step is just work to be run in order, and give the fuse initialization a readable place of its own. Existing custom registrations must keep compiling, and startup behaviour must stay the same.

ASSEMBLY_LINE is declared as a list of Supplier<Boolean>, and the last statement of run is a forEach over Supplier::get. The value each get returns goes nowhere: forEach takes a consumer, so the Boolean is dropped as soon as it is produced. The type says each step answers a question, while the only place that executes the steps never listens to the answer.

That mismatch has a cost for readers. The fuse step ends its try block with return true and its catch block with return false, which looks like a contract in which failure is signalled to whoever runs the list. The comment in run has to explain that a false is simply discarded. When a comment is needed to undo what the types suggest, the types are the thing to put right.

The second awkwardness is the shape of the fuse registration. One call to ASSEMBLY_LINE.add holds the channel lookup, the settings, the context lookup, two initializations and the error handling, all two levels deeper than the method itself. The method first assigns attributionWayEnum, which takes effect at once, and then describes work that happens only later. Those two moments sit in one body, and only a comment about the closure separates them.

The platform already has a type for work with no result, namely Runnable, so the list becomes a List<Runnable>. The fuse registration then shrinks to a one-line lambda that calls a private method, initFuse, with the captured appId. That method is void, so both returns disappear: success is falling off the end of the try block, and failure is the log call in the catch. The order of everything inside stays exactly as it stands.

I considered going the other way and making the Boolean mean something, for instance by stopping at the first false. That would be a change of behaviour, not a clearer idiom. A custom supplier that returns false today does not prevent later steps from running, and I have no basis for deciding that it should. Removing the unused signal internally is the honest reading of what the code already does.

The public signature of injectionCustom is a different matter. It takes a Supplier<Boolean>, and application code probably passes lambdas that return a value, or variables declared with that type. Changing the parameter to Runnable would break the variables and any lambda whose body is a block with a return. So the parameter stays, and the method adapts the supplier to a Runnable when it adds it. The parameter's doc line now says that the return value is not used, which is where a caller would look for it.

The adapter needs a little care. Writing customSupplier::get would evaluate the receiver at registration, so a null argument would throw inside injectionCustom. Today a null is accepted there and throws a NullPointerException only when run reaches it. The lambda () -> customSupplier.get() reads the captured variable when it executes, so it keeps that timing. It looks like something an inspection would offer to shorten to a method reference, so a short comment beside it explains why it is written out.

Take a list holding two custom steps, where the first returns false and the second returns true. Under the present lines, get is called on the first, false is discarded, and get is called on the second. Under the new lines, each Runnable calls get on its supplier and ignores the result, so both still execute in the same order. If the first throws a RuntimeException instead, it leaves run and the second never executes, in both versions.

For the fuse step, suppose the package data yields an empty channel. Present and new lines both take the fallback branch and hand the resulting channel to HostSettings together with appId. With a non-empty channel such as "store", both use "store" directly. If ContextLocal.getContext throws because no Context is set, the present catch logs and returns a false that nobody uses, while initFuse logs and returns normally. Either way run moves on to the next step. The inline comment that speaks of a logged false needs new wording, since there is no false any more.

In run I keep forEach, now with Runnable::run, and leave the version check above it alone. A plain loop would also work, but it would gain nothing in clarity, and the existing check already returns before the call on anything below Build.VERSION_CODES.N. The comment there should talk about steps and exceptions only, because the sentence about a discarded false describes a value that no longer reaches that line. The header comment has the same problem: it describes the list as Boolean suppliers, so it changes along with the field.

Two service implementations call run and then put attributionWayEnum.getCode() into a request. Neither depends on the element type of the private list, and the assignment to FUSE stays in the registration method, ahead of the add. It must not drift into initFuse, because then the mode would change only during run, or not at all where the version check returns early. Keeping it outside the extracted method is the one placement that really matters here.

A test should pin down the parts that are easy to disturb. Registering custom suppliers that return false and then true should show both being called once per run, in insertion order. A throwing supplier should let its exception out and keep later ones from being called, and a null supplier should fail in run and not in injectionCustom. Since the list is static and private, such tests have to allow for steps registered earlier in the same process, and they need an SDK level of at least 24 in whatever Android test environment the project uses.

@@ -1,8 +1,8 @@
 /*
- * Collects startup steps as Boolean suppliers in a static list: injectionFuseOceanengine and
+ * Collects startup steps as Runnables in a static list: injectionFuseOceanengine and
  * injectionCustom append to it, and run calls each one in order. run skips everything below
- * Android N, and the suppliers' return values are ignored. The list is never cleared, so a second
- * injection or a second run repeats the work.
+ * Android N. Custom steps arrive as Boolean suppliers, whose return values are ignored. The list
+ * is never cleared, so a second injection or a second run repeats the work.
  */
 package com.evtelin.connect.register;
 
@@ -33,9 +33,9 @@
  */
 public class AttributionAccurateBeforeRegister {
     /**
-     * 装配线
+     * 装配线，按注册顺序保存启动步骤
      */
-    private static final List<Supplier<Boolean>> ASSEMBLY_LINE = new ArrayList<>();
+    private static final List<Runnable> ASSEMBLY_LINE = new ArrayList<>();
 
     /**
      * 归因参数方式
@@ -52,51 +52,58 @@
         // if the later initialization fails.
         attributionWayEnum = AttributionParamWayEnum.FUSE;
 
-        // The closure captures appId, and nothing inside executes until run is called.
-        ASSEMBLY_LINE.add(() -> {
-            try {
-                String channel = CommonPackageUtil.getPackageData().getChannel();
-                // A null or empty channel from the package data falls back to a decoded default.
-                if (channel == null || channel.isEmpty())
-                    channel = StringDecoder.decode("", "");
+        // The closure captures appId, and initFuse does not execute until run is called.
+        ASSEMBLY_LINE.add(() -> initFuse(appId));
+    }
 
-                HostSettings hostSettings = new HostSettings(appId, channel);
+    /**
+     * 执行融合初始化，失败时仅输出日志
+     *
+     * @param appId 融合应用ID
+     */
+    private static void initFuse(String appId) {
+        try {
+            String channel = CommonPackageUtil.getPackageData().getChannel();
+            // A null or empty channel from the package data falls back to a decoded default.
+            if (channel == null || channel.isEmpty())
+                channel = StringDecoder.decode("", "");
 
-                //应用工作模式
-                hostSettings.setMode(0);
-                //是否输出log
-                hostSettings.enableLog = false;
-                //是否开启自动采集
-                hostSettings.enableAutoTrack = true;
-                //是否开启重定向归因
-                hostSettings.enableDeepLink = false;
-                //开启应用退出采集
-                HostAgent.enableExitTrack(true);
-                //网络重试
-                hostSettings.enableRetry = true;
+            HostSettings hostSettings = new HostSettings(appId, channel);
 
-                // getContext throws when no Context has been set. The catch below turns that into
-                // a logged false instead of a crash.
-                Context ctx = ContextLocal.getContext();
-                //初始化建连
-                ConnectionManager.getInstance().init(ctx, HostAgent.connectOptions);
-                //初始化SDK
-                HostAgent.init(ctx, hostSettings);
-                return true;
-            } catch (Exception e) {
-                ConnectLogUtil.output(e, StringDecoder.decode("", ""));
-                return false;
-            }
-        });
+            //应用工作模式
+            hostSettings.setMode(0);
+            //是否输出log
+            hostSettings.enableLog = false;
+            //是否开启自动采集
+            hostSettings.enableAutoTrack = true;
+            //是否开启重定向归因
+            hostSettings.enableDeepLink = false;
+            //开启应用退出采集
+            HostAgent.enableExitTrack(true);
+            //网络重试
+            hostSettings.enableRetry = true;
+
+            // getContext throws when no Context has been set. The catch below turns that into
+            // a logged failure instead of a crash.
+            Context ctx = ContextLocal.getContext();
+            //初始化建连
+            ConnectionManager.getInstance().init(ctx, HostAgent.connectOptions);
+            //初始化SDK
+            HostAgent.init(ctx, hostSettings);
+        } catch (Exception e) {
+            ConnectLogUtil.output(e, StringDecoder.decode("", ""));
+        }
     }
 
     /**
      * 自定义注入内容
      *
-     * @param customSupplier 自定义注入内容
+     * @param customSupplier 自定义注入内容，其返回值不会被使用
      */
     public static void injectionCustom(Supplier<Boolean> customSupplier) {
-        ASSEMBLY_LINE.add(customSupplier);
+        // A lambda rather than customSupplier::get, which would already throw here for a null
+        // supplier instead of when run reaches the step.
+        ASSEMBLY_LINE.add(() -> customSupplier.get());
     }
 
     public static void run() {
@@ -104,9 +111,8 @@
         // java.util.function, both missing on older platforms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
 
-        // Suppliers run on the calling thread in insertion order. A false or a thrown exception
-        // from one custom supplier is not caught here: false is simply discarded, and an exception
-        // stops the suppliers after it.
-        ASSEMBLY_LINE.forEach(Supplier::get);
+        // Steps run on the calling thread in insertion order. An exception thrown by a custom step
+        // is not caught here and stops the steps after it.
+        ASSEMBLY_LINE.forEach(Runnable::run);
     }
 }
